The tap on one of the SDK's push notifications reaches the SDK by two routes. On Android 12 and later it goes through the trampoline activity; below that it goes through the broadcast receiver. The listener can consume the tap or let it through. Today only two of the four route-and-answer combinations are tested: trampoline with an unconsumed tap, and broadcast with a consumed one. Nothing tests a tap when the host app has set no listener at all. A regression on either route for the untested cases would pass unnoticed. Every combination, plus the no-listener tap on both routes, should be covered.

The tap tests work by pushing a message for the booted user and taking the saved intent behind the posted notification's content PendingIntent. They replay that intent the way the platform would. The first test, tapStoresThePushAsksTheListenerAndStartsTheHost, installs a listener that returns false. It drives the intent through TransparentNotificationTrampolineActivity31 with Robolectric.buildActivity(...).setup(), then checks three things: the listener saw the chat id, the chat id was stored, and the launcher was started with a chatId extra. The second test, tapConsumedByTheListenerStartsNothing, installs a listener that returns true. It broadcasts a copy of the intent to ChannelBroadcastReceiver and idles the main looper. It then checks that the listener saw the chat id, that the user id was stored, and that no activity was started.

Each route is therefore tested with only one listener answer. The trampoline route is never shown to respect a consumed tap, and the broadcast route is never shown to start the host. Both routes probably end up in shared tap handling inside the SDK, but they enter it differently. A route could forget to honour the listener's return value, or forget to start the launcher, and the current tests would still pass. The case where ChannelIO has no listener at all is not exercised either. In that state the SDK has nobody to ask and should fall back to starting the host app's launcher with the chat id. That fallback is exactly what an app that never calls setListener relies on.

The fix is to cover the full grid. I add the broadcast route with an unconsumed tap, the trampoline route with a consumed tap, and the no-listener tap on both routes. These cases share a lot of ceremony with the existing ones. Copying the trampoline and broadcast snippets into three more tests would spread the PendingIntent lookup, the ComponentName plumbing and the looper idle across five places. So I pull out small helpers that live next to notifications(). One returns the saved tap intent of the first notification. One replays a tap through the trampoline. One replays it through the broadcast receiver, including the main-looper idle.

I considered turning the tap tests into a parameterised runner over route and listener answer. The class already uses RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would also parameterise every other test in the class. That would rerun the server-heavy push and token tests for nothing. A few named test methods on top of shared helpers keep the runner as it is. They also keep each case readable on its own and give a failing combination a descriptive name.

The start check is also repeated. Whenever the tap is not consumed, the expectation is the same: the chat id is stored, the launcher component is started, and the started intent carries the chat id. I fold that into one assertion helper. I also let it check that the pushed user id is stored. The consumed test already asserts this with a comment saying it happens "even though the listener consumed the tap", which implies it happens at least as surely when the tap goes through. Adding it to the unconsumed path sharpens the existing trampoline test instead of loosening it. Every check it made before is still made, and one more is added.

The existing test bodies change shape but not meaning. The unconsumed trampoline test still asserts that clicked equals List.of(chatId), and it now calls the shared start assertion, which covers the chat id, the launcher component and the chatId extra as before. The consumed broadcast test keeps all three of its assertions unchanged. Only the replay is routed through the helper, and the helper does the same sendBroadcast on a copy of the intent, followed by the same main-looper idle.

For the new consumed trampoline case, the expectations mirror the broadcast one. The listener sees the chat id, the user id is stored, and getNextStartedActivity on the application's shadow is null. Robolectric probably records activities started by the trampoline in the same place. The existing unconsumed trampoline test already reads the launcher start from shadowOf(app), so reading from there is consistent.

For the new unconsumed broadcast case, listen(false) is followed by a receive of a push for the booted user and a replay through the receiver. The expected result is that clicked holds the chat id once and the start assertion passes. The receiver probably starts the launcher from its context with a new-task flag. I only assert the component and the extra, as the trampoline test does, so the check does not depend on flags that may legitimately differ between routes.

The no-listener case relies on tearDown calling ChannelIO.clearListener after every test. Because of that, a test that never calls listen runs with no listener, whatever ran before it. I replay the same tap intent through the trampoline first and then through the broadcast receiver. After each replay I run the shared start assertion, and at the end I check that clicked is still empty, since no listener was there to record anything.

Replaying one intent twice is safe for this purpose. The broadcast helper sends a copy, and both routes should store the same chat and user id. The second start assertion therefore checks that the second route started the launcher again. It does not read leftover state, because getNextStartedActivity removes each started intent from the queue as it returns it.

Two worked examples show the gap. Suppose a push for the booted user is tapped with listen(true) and replayed through the trampoline. Today no test does this, so a trampoline that ignored the listener's answer would start the launcher and nothing would fail. With the new test, getNextStartedActivity would return an intent for the launcher, and assertNull would fail. Now suppose no listener is set and the tap goes through the broadcast receiver. Today this path is untested. With the new test, a receiver that returned early for lack of a listener would leave getNextStartedActivity null, and the start assertion would fail on started.getComponent(). Under correct behaviour the started component equals launcher and the chatId extra equals the chat id created in setUp.

Some comments describe "the tap test" in the singular. The launcher field's comment says the tap test expects the launcher when the listener does not consume the tap. That is no longer complete once the no-listener case expects it too, so I reword it to cover both. The listen() comment also speaks of "the tap test"; I make it plural and say the expectation holds on either route. The explanatory comments that sat inside the trampoline test, about the saved intent and about setup() running the tap handling, move onto the helpers that now do that work, so they stay next to the code they describe.

Nothing outside the tap tests changes. The push, token and stored-push tests keep their bodies. Robolectric stays imported because the stored-push test still builds a plain Activity with it. ChannelBroadcastReceiver and TransparentNotificationTrampolineActivity31 are referenced exactly as before, only from the helpers. No new imports are needed: List, Intent, ComponentName, PrefSupervisor and the assertions are already imported.

One thing a future reader should be able to rely on is that each new test names both its route and the listener's answer. A failure then points straight at the broken combination. The shared start assertion keeps the meaning of "started the host" identical across all the cases that expect it, so the routes cannot drift apart in what the tests demand of them.

@@ -82,8 +82,8 @@
     private String chatId;
     private String userId;
     /**
-     * The activity the tap test expects the SDK to start when the listener does not consume the
-     * tap.
+     * The activity the tap tests expect the SDK to start when the listener does not consume the
+     * tap or when no listener is set.
      */
     private ComponentName launcher;
 
@@ -163,9 +163,44 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The saved intent behind the first notification's PendingIntent, which is what a tap would send. */
+    private Intent tapIntent() {
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Replays a tap as on Android 12 and later: setup() takes the trampoline activity through its
+     * creation, which runs the tap handling.
+     */
+    private void tapThroughTrampoline(Intent tap) {
+        Robolectric.buildActivity(TransparentNotificationTrampolineActivity31.class, tap).setup();
+    }
+
+    /**
+     * Replays a tap as below Android 12: the same intent is broadcast to ChannelBroadcastReceiver,
+     * and the main looper is run so the receiver handles it before the caller's assertions.
+     */
+    private void tapThroughBroadcast(Intent tap) {
+        app.sendBroadcast(new Intent(tap).setComponent(new ComponentName(app, ChannelBroadcastReceiver.class)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what an unconsumed tap leaves behind: the pushed chat and user are stored and the
+     * launcher is started with a chatId extra.
+     */
+    private void assertHostStartedForTheChat() {
+        assertEquals(chatId, PrefSupervisor.getLatestPushChatId(app));
+        assertEquals(userId, PrefSupervisor.getLatestPushUserId(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertEquals(chatId, started.getStringExtra("chatId"));
+    }
+
     /**
      * The installed listener records each tapped payload in clicked and returns consume; with true
-     * the tap test expects no activity to be started, with false the launcher is started.
+     * the tap tests expect no activity to be started on either route, with false the launcher is
+     * started.
      */
     private void listen(boolean consume) {
         ChannelIO.setListener(new ChannelPluginListener() {
@@ -244,37 +279,68 @@
     public void tapStoresThePushAsksTheListenerAndStartsTheHost() throws Exception {
         listen(false);
         receive(push(userId, null));
-        // The saved intent behind the notification's PendingIntent is what a tap would send.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-
-        // setup() takes the trampoline activity through its creation, which runs the tap handling.
-        Robolectric.buildActivity(TransparentNotificationTrampolineActivity31.class, tap).setup();
-
-        // Because the listener returned false, the SDK stores the chat id and starts the launcher
+
+        tapThroughTrampoline(tapIntent());
+
+        // Because the listener returned false, the SDK stores the push and starts the launcher
         // with a chatId extra.
         assertEquals(List.of(chatId), clicked);
-        assertEquals(chatId, PrefSupervisor.getLatestPushChatId(app));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(launcher, started.getComponent());
-        assertEquals(chatId, started.getStringExtra("chatId"));
+        assertHostStartedForTheChat();
     }
 
     @Test
     public void tapConsumedByTheListenerStartsNothing() throws Exception {
         listen(true);
         receive(push(userId, null));
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 
         // below Android 12 the same intent is broadcast to ChannelBroadcastReceiver
-        app.sendBroadcast(new Intent(tap).setComponent(new ComponentName(app, ChannelBroadcastReceiver.class)));
-        // Runs the main looper so the broadcast is delivered to the receiver before the
-        // assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapThroughBroadcast(tapIntent());
 
         assertEquals(List.of(chatId), clicked);
         // The pushed user id is stored even though the listener consumed the tap.
         assertEquals(userId, PrefSupervisor.getLatestPushUserId(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapThroughTheBroadcastStartsTheHostWhenNotConsumed() throws Exception {
+        listen(false);
+        receive(push(userId, null));
+
+        tapThroughBroadcast(tapIntent());
+
+        // The receiver route asks the listener and, on false, starts the launcher just as the
+        // trampoline does.
+        assertEquals(List.of(chatId), clicked);
+        assertHostStartedForTheChat();
+    }
+
+    @Test
+    public void tapConsumedThroughTheTrampolineStartsNothing() throws Exception {
+        listen(true);
+        receive(push(userId, null));
+
+        tapThroughTrampoline(tapIntent());
+
+        // The trampoline honours a consuming listener just as the receiver does.
+        assertEquals(List.of(chatId), clicked);
+        assertEquals(userId, PrefSupervisor.getLatestPushUserId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithoutAListenerStartsTheHostOnEitherRoute() throws Exception {
+        // No listen(): tearDown cleared any earlier listener, so nobody can consume the tap.
+        receive(push(userId, null));
+        Intent tap = tapIntent();
+
+        tapThroughTrampoline(tap);
+        assertHostStartedForTheChat();
+
+        tapThroughBroadcast(tap);
+        assertHostStartedForTheChat();
+
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
